A channel does not remember its own state. It passes each state to whoever is registered at that moment and then forgets it. An observer that registers after the channel has become available is never told, and it waits for a transition that already happened. Nobody can ask a channel whether it is currently available. The observer set is also changed and copied from different threads without any coordination. Channels should keep their current state, let it be queried, and bring late observers up to date when they register while the channel is available.

Today `notify(int state)` logs, copies the `observers` HashSet and calls `handleChannelStateChanged(this, state)` on each entry of the copy. The state value exists only for the length of that call. Nothing in the class keeps it. `setChannelAvailable` and `setChannelUnavailable` are thin wrappers around `notify`. `addObserver` and `removeObserver` only change the set. A channel therefore has no idea whether it is up, and neither does anyone who asks it.

The result is a lost-update problem for late observers. The framework that drives these channels swaps channels by calling `removeObserver(this)` on the old one and `addObserver(this)` on the new one. If the new channel has already reported itself available, for example because its transport connected before the framework switched to it, the framework is registered but never learns that. It stays in whatever "waiting for channel" condition it was in. With the current code the only remedy is for the subclass to notify again at the right moment, and the base class gives it no way to know when.

I want the channel to record the last state given to `notify`, starting at `STATE_UNAVAILABLE`, which matches what an observer assumes before it has heard anything. I also want two readers for it: one that returns the raw integer and a convenience check for `STATE_AVAILABLE`. Because `notify` takes any integer, the recorded value is simply whatever was passed last. I keep that as it is and do not validate it, since subclasses may already pass codes of their own.

The second half is the replay. When `addObserver` actually adds an observer and the recorded state is available, it calls that observer's `handleChannelStateChanged(this, STATE_AVAILABLE)` once before returning. I considered replaying every state, including unavailable. A fresh channel would then call every new observer with 0 straight away, and an observer that resets itself on "unavailable" would do needless work on every registration. The information that actually gets lost is the availability, so that is the only state I replay. I also considered a separate registration method that replays, with the old `addObserver` left silent. The whole point is that the existing registration path, which the framework already uses, stops missing the transition. So the behaviour belongs in `addObserver` itself, and its javadoc has to say so.

That replay is a difference a caller will notice. The framework assigns `channelAdded = newChannel.addObserver(this)`, so with this change its handler can run before that assignment completes, and probably before its own `channel` field points at the new channel. Whether its handler depends on that field still has to be checked. If it does, the framework should set the field before it registers. The handler receives the channel as an argument, which probably makes this harmless.

Recording the state makes the existing lack of locking matter more. `notify` copies a plain HashSet while another thread may be inside `add` or `remove`, and the iteration that makes the copy can then throw a ConcurrentModificationException. For the replay to be meaningful, the recorded state and the membership of the set must also be consistent with each other. So I guard both the set and the new `state` field with the set's own monitor. `notify` records the state and takes its snapshot inside one synchronized block. `addObserver` adds and reads the state inside one block. `removeObserver` removes inside one. `getState` reads under the same lock, which also gives visibility across threads without a separate volatile.

The callbacks themselves stay outside the lock, in `notify` as before and in the replay as well. Observers are allowed to add or remove observers while they are being notified, which is why the copy exists in the first place, and that keeps working. Holding the monitor across foreign code would also invite deadlocks if an observer waits on another thread that needs the channel. The cost is the same one `notify` already has: two notifications racing on different threads can reach an observer in either order. For an observer that registers during a transition there are two cases. If it was added before `notify` took its snapshot, the snapshot contains it. If it was added afterwards, `addObserver` reads the new state. It cannot fall through the gap, although a replayed "available" and a concurrent "unavailable" may arrive in either order, exactly as two concurrent `notify` calls can today.

The log line in `notify` keeps its text, but the count now comes from the snapshot size, so it matches the number of callbacks that follow. The replay logs with the same "Notify channelObserver" message `notify` uses per observer, so the log reads the same whichever path delivered the state. The comment on duplicate adds in `addObserver` stays true: an equal observer is not added, false is returned, and because the replay depends on a successful add, a duplicate registration does not trigger a second callback either.

Two examples. First, a channel has had `setChannelAvailable()` called, and then an observer is added. With the present code `addObserver` returns true and the observer hears nothing until the next transition. With the new code it returns true, the observer receives `(channel, 1)` once, and `getState()` returns 1. Second, nothing has been notified yet and an observer is added. Both versions return true without calling back, and `getState()` returns 0, so `isAvailable()` is false.

What else has to follow? The javadoc of the observer set should state what the lock guards. The javadoc of `addObserver` must describe the replay, because it changes what a caller sees during the call. The `removeObserver` comment about returning false for unknown observers stays accurate. Subclasses need no change. They still call `setChannelAvailable` and `setChannelUnavailable`, and `handleMessage` is untouched. One risk is a subclass that already declares `getState` or `isAvailable` with a different meaning. That is unlikely, but it is worth a search before this lands.

A test should pin down several things. An observer added after `setChannelAvailable()` is called exactly once with `STATE_AVAILABLE`. An observer added while the channel is unavailable is not called. Adding the same observer twice yields one callback and a false second return. `getState()` follows the last `notify` value, including a switch back to 0. An observer that removes itself from inside `handleChannelStateChanged`, whether through `notify` or through the replay, does not break iteration. A stress test with threads adding and removing observers while another thread toggles the state should no longer produce ConcurrentModificationException. After the toggling stops, every remaining observer's last received state should equal `getState()` once both sides have settled.

@@ -25,9 +25,15 @@
 	 * An integer status code that represents that this {@link Channel} is available for communication.
 	 */
 	public static final int STATE_AVAILABLE = 1;
+
+	/**
+	 * The state most recently passed to {@link #notify(int)}. A channel starts out unavailable.
+	 */
+	private int state = STATE_UNAVAILABLE;
 	
 	/**
 	 * ChannelStateObserver instances who are listening for state changes to this Channel.
+	 * Access to this set and to {@link #state} is synchronized on the set itself.
 	 */
 	private final HashSet<ChannelStateObserver> observers = new HashSet<ChannelStateObserver>();	
 			
@@ -52,10 +58,18 @@
 	 */
 	public void notify(int state) 
 	{
+		final HashSet<ChannelStateObserver> snapshot;
+		// Record the state and copy the observers together, so an observer added concurrently
+		// either appears in the copy or reads the recorded state in addObserver.
+		synchronized (this.observers)
+		{
+			this.state = state;
+			snapshot = new HashSet<ChannelStateObserver>(this.observers);
+		}
 		// The log line reports the observer count before any callback runs.
-		LoggerRegistry.getLogger().d(TAG, "About to notify " + observers.size() + " mObservers that the state is: " + state);
+		LoggerRegistry.getLogger().d(TAG, "About to notify " + snapshot.size() + " mObservers that the state is: " + state);
 		// Iterate over a copy so observers may be added or removed during notification.
-		for (ChannelStateObserver channelObserver : new HashSet<ChannelStateObserver> (this.observers))
+		for (ChannelStateObserver channelObserver : snapshot)
 		{
 			LoggerRegistry.getLogger().d(TAG, "Notify channelObserver " + channelObserver.getClass().getName());
 			// Each observer receives this channel, so one observer can watch several channels.
@@ -80,10 +94,37 @@
 	}
 
 	/**
+	 * Returns the state most recently passed to {@link #notify(int)}, or
+	 * {@link #STATE_UNAVAILABLE} if no state has been reported yet.
+	 * 
+	 * @return The current channel state.
+	 */
+	public int getState()
+	{
+		synchronized (this.observers)
+		{
+			return this.state;
+		}
+	}
+
+	/**
+	 * Tells whether this channel was last reported as available.
+	 * 
+	 * @return True if the current state is {@link #STATE_AVAILABLE}.
+	 */
+	public boolean isAvailable()
+	{
+		return getState() == STATE_AVAILABLE;
+	}
+
+	/**
 	 * Add a {@link ChannelStateObserver} instance whose {@link ChannelStateObserver#handleChannelStateChanged(Channel, int)}
 	 * method is to be called whenever the state of this channel changes.
 	 * Note that if the specified {@link ChannelStateObserver} instance already exists as an observer of this object,
 	 * the call is ignored.
+	 * If the observer is newly added while this channel is available, its
+	 * {@link ChannelStateObserver#handleChannelStateChanged(Channel, int)} method is called once with
+	 * {@link #STATE_AVAILABLE} before this method returns, so it does not miss an earlier transition.
 	 * @param observer the {@link ChannelStateObserver} whose  {@link ChannelStateObserver#handleChannelStateChanged(Channel, int)} method is to be called.
 	 * @return True if not previously added.
 	 * @see Channel#removeObserver(ChannelStateObserver)
@@ -94,8 +135,21 @@
 		LoggerRegistry.getLogger().d(TAG, "addObserver " + observer.getClass().getName());
 		// HashSet uses equals and hashCode, so an observer equal to one already added is not added
 		// again and false is returned.
-		boolean success = this.observers.add(observer);
+		final boolean success;
+		final int current;
+		synchronized (this.observers)
+		{
+			success = this.observers.add(observer);
+			current = this.state;
+		}
 		LoggerRegistry.getLogger().d(TAG, "success=" + success);
+		// A newly added observer is told about an availability it would otherwise have missed.
+		// The call is made outside the lock, as in notify, so the observer may add or remove observers.
+		if (success && current == STATE_AVAILABLE)
+		{
+			LoggerRegistry.getLogger().d(TAG, "Notify channelObserver " + observer.getClass().getName());
+			observer.handleChannelStateChanged(this, current);
+		}
 		return success;
 	}
 
@@ -110,6 +164,9 @@
 		// Log the removal process.
 		LoggerRegistry.getLogger().d(TAG, "removeObserver " + observer.getClass().getName());
 		// This returns false when the observer was never added. The call has no other effect.
-		return this.observers.remove(observer);
+		synchronized (this.observers)
+		{
+			return this.observers.remove(observer);
+		}
 	}
 }
